Every label this class can draw is fixed in its own branch of the switch in `invoke`. Each branch repeats the skip check and the full twenty-argument text call, and only the string differs. A new field label, such as a confirm-password hint or a screen-specific search prompt, means adding another kind and another copied branch.

I want a label to be creatable straight from its text, with a single rendering path shared by all labels. The three shared instances, and any kind-based construction, must keep drawing exactly what they draw today.

Right now `invoke` switches on `kind` and runs one of three nearly identical blocks. Each block casts the first argument to `ComposerHandle` and masks the changed-flags int with 3. When that gives 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls `TextComposables.text` with a hard-coded string and the same long run of default arguments, ending in `composer, 6, 0`. Kind 0 draws the search prompt, kind 1 draws "Email", and anything else draws "Password". The file's own comment already admits that only the string and the composer vary between the branches. The repetition is the real cost: any new label means copying the skip logic and the argument list once more, and the mapping from kind to text is buried inside rendering code.

I want to resolve the text once, at construction, and keep it in a public final `label` field. `invoke` then becomes a single block that uses `label`. The existing `LabelledAction(int k)` constructor stays, along with its meaning. It delegates to a private constructor and passes the string from a small static lookup, which keeps today's rule: 0 gives the search prompt, 1 gives "Email", and everything else gives "Password". A new `LabelledAction(String text)` constructor lets callers supply any label directly. For those instances `kind` is -1, which is not one of the built-in kinds, and the switch no longer decides anything at render time.

I did consider adding more integer kinds, since the switch seems to invite it. That keeps every label inside this class and keeps growing a lookup whose only job is to pick a string. Letting the string carry the meaning is simpler, and the kind constructor remains for code that already builds instances that way.

Static initialisation order needs a check. The three shared instances are created in static field initialisers that now call the static lookup during construction. A static method with only string literals in its body has no dependency on other static state, so `searchLabel`, `emailLabel` and `passwordLabel` come out fully formed. Some callers keep the shared instances as fields: one holds `searchLabel` and `emailLabel` as content, and others wrap `emailLabel` and `passwordLabel` in `ComposableBlock` entries. Those references and their types are unchanged, and each instance still renders the same text. Probably nothing else reads `kind`, but it stays public and keeps its values for the built-in instances. The header comment describes three fixed labels, and the comment inside `invoke` talks about three branches, so both need rewording to stay true.

Two examples. Take `emailLabel` with flags 1 and a composer that is not skipping. Today it goes to case 1, sees 1 & 3 = 1, and calls `text("Email", …, composer, 6, 0)`. Afterwards `label` is "Email", the check fails the same way, and the call is the same. Take a new `LabelledAction("Confirm password")` with flags 6 and a skipping composer. Since 6 & 3 = 2, it skips and emits nothing. With flags 0 it draws "Confirm password". Before this change that label could not be expressed at all. `new LabelledAction(7)` still draws "Password".

A test should check the `label` of each shared instance against the three literal strings, and check that an arbitrary int such as 5 resolves to "Password". It should also check that a string-built instance reports kind -1 and keeps its text. Rendering tests should cover flags 2 and 6 with a skipping composer, where nothing is emitted, and flags 0, 1 and 3, where the text is always drawn.

@@ -1,7 +1,7 @@
 /*
- * Renders one of three fixed text labels as a composable two-argument function, with kind picking
- * the string. Three shared instances cover the kinds, and any kind other than 0 or 1 renders the
- * password label.
+ * Renders a text label as a composable two-argument function. Three shared instances cover the
+ * built-in kinds, where kind picks the string and any kind other than 0 or 1 renders the password
+ * label. A label can also be built straight from its text, in which case kind is -1.
  */
 package app.catalogue;
 
@@ -15,44 +15,38 @@
     public static final LabelledAction emailLabel    = new LabelledAction(1);
     public static final LabelledAction passwordLabel = new LabelledAction(2);
     public final int kind;
+    public final String label;
 
-    public LabelledAction(int k) { this.kind = k; }
+    public LabelledAction(int k) { this(k, labelFor(k)); }
+
+    public LabelledAction(String text) { this(-1, text); }
+
+    private LabelledAction(int k, String text) {
+        this.kind = k;
+        this.label = text;
+    }
+
+    private static String labelFor(int k) {
+        switch (k) {
+            case 0: return "Search movies, moods and channels";
+            case 1: return "Email";
+            default: return "Password";
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                // The second argument is the changed-flags int. When its low two bits equal 2 and
-                // the composer reports skipping, the group is skipped and no text is emitted. For
-                // example, 2 or 6 can skip, while 0, 1 and 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer vary between the three branches; the other
-                    // arguments, including the trailing 6 and 0, are identical.
-                    TextComposables.text("Search movies, moods and channels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The second argument is the changed-flags int. When its low two bits equal 2 and
+        // the composer reports skipping, the group is skipped and no text is emitted. For
+        // example, 2 or 6 can skip, while 0, 1 and 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label and the composer vary between instances; the other arguments,
+            // including the trailing 6 and 0, are identical.
+            TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0);
         }
+        return Unit.INSTANCE;
     }
 }
